A click on a car row, an EMI scheme row or an EMI option row changes which row is selected or expanded, but the screen that owns the list has no uniform way to learn the result. It therefore cannot reliably scroll the opened row into view or update a summary. Let whoever creates the click listener optionally ask to be told, after the redraws are requested, which row became selected, or which row was toggled and which others closed. Picking the already selected row should report nothing. Asking for this on a click type that changes no row state should fail at creation. Existing callers must behave as before.

`DispatchingClickListener` takes a position, a type and a target, and three of its branches also change selection or expansion state. Type 5 stores `selectedPosition` on a `CarListAdapter`, type 8 moves the selection of an EMI adapter, and type 9 flips the expansion of an EMI option and closes the others. Each of them then asks the affected adapter to redraw.

What is missing is a report of the result. In type 9 the option is flipped, its row is refreshed and the loop collapses the rest, but none of those lines passes the outcome to anyone. Type 8 ends with two `notifyItemChanged` calls and nothing after them. Type 5 does call `adapter.listener.onStatus(position)`, but it does so before `notifyDataSetChanged()`, and it makes the same call whether or not the selection moved. A screen that wants to scroll an opened option into view would have to inspect adapter state itself and guess when to do so.

I want one optional observer, passed in at construction, which these three branches call as their last step. The constructor already receives everything that is fixed for a click, so the observer belongs there as a fourth parameter that defaults to null. The alternative is to reuse the listeners the adapters already carry, for example by sending another code through them. That would push new calls into objects that do not expect them, and `onStatus` carries a single integer, which cannot say which rows closed.

The observer needs two methods, because selection and expansion are different results. `onRowSelected` takes the newly selected position. `onRowToggled` takes the clicked position, whether that row is now expanded, and the positions of the other rows that the same click closed. One call with a list is better than one call per collapsed row, since the host then sees the finished state and not a series of intermediate ones. Both methods get empty bodies, because any one listener only ever uses one of them and a Kotlin host should not have to write the other.

For selection I only report a real change. In type 5 that means comparing `adapter.selectedPosition` with `position` before the assignment overwrites it. Suppose `selectedPosition` is 1 and the user clicks row 4. Today `selectedPosition` becomes 4, `onStatus(4)` runs and all rows are redrawn. With the observer the same three things happen, followed by `onRowSelected(4)`. A second click on row 4 still stores 4, still calls `onStatus(4)` and still redraws, but the observer stays quiet, so the host does not scroll again for no reason.

Type 8 already has `lastSelectedIndex`, so the comparison can sit at the end, next to the two refreshes that use the old and new index. If the index moves from 0 to 2, rows 0 and 2 are refreshed as now and the observer then receives 2. If row 2 is clicked while it is selected, both refreshes still run for row 2 and nothing is reported.

Expansion is different, because every click on a type 9 row flips that row, so there is always something to report. Take options where only index 3 is expanded and a click on index 1. Today option 1 opens, option 3 closes and both rows are refreshed. With the observer the host also gets `onRowToggled(1, true, [3])`. Clicking index 1 again closes it, the loop finds nothing else open, and the report is `onRowToggled(1, false, [])`. If several options somehow start out expanded, closing one of them also closes the rest, so `expanded` can be false while the list is not empty. The list is in ascending order because the loop walks the indices upwards.

To report the new state I compute the flipped value once into `expanded` and pass that same value to `setEmiPlanViewExpanded` and later to the observer. That avoids reading the option again after the loop, and the option receives exactly the value it receives today.

The timing deserves a comment on the interface. The observer is called after the branch has requested its redraws, which is not the same as after the list has been laid out. A host that asks the list to scroll to a position should be fine, but one that measures a row view has to wait for the next layout pass. In type 5, if `onStatus` throws, the observer is never reached. I accept that, because the click did not complete.

An observer given to any other type would never be called, and that mistake would be hard to spot, since the listener would simply stay silent. I therefore check it in the constructor with `require`, against a small set holding 5, 8 and 9. The check passes at once when the observer is null, so it cannot affect a listener created without one, whatever its type is. I considered ignoring the argument quietly, but a failure at creation points straight at the wrong call.

Compatibility is the main constraint. `EmiAdapter` is a Java class that creates this listener with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. The Kotlin callers pick up the default, and the existing parameter names and their order stay as they are. No adapter passes an observer yet, so screens see no difference until one of them opts in.

Tests should pin down the reports and their order. For type 5, a moved selection gives one `onRowSelected` call after `onStatus` and the redraw request, and a repeated click gives none while `onStatus` still runs. Type 8 needs the same pair of cases. For type 9, the cases are opening with another option open, closing with nothing else open, and closing with a second option open. Two construction tests complete the set: type 10 with an observer throws `IllegalArgumentException`, and type 10 without one is created normally.

@@ -4,7 +4,8 @@
  * looked up at it, is forwarded to that class's listener or callback. Each branch casts without
  * checking, so pairing a type with the wrong target throws ClassCastException only when the row is
  * clicked. Several branches also change selection or expansion state and then refresh the affected
- * rows so the change is redrawn.
+ * rows so the change is redrawn. Those branches, types 5, 8 and 9, can also report the change to an
+ * optional RowStateObserver once the refreshes have been requested.
  */
 package app.document.adapter
 
@@ -32,11 +33,43 @@
 import com.elsanix.brilator.document.activity.MyDocumentActivity
 import events.ValueListener
 
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
   private val position: Int,
   private val type: Int,
-  private val target: Any
+  private val target: Any,
+  private val rowStateObserver: RowStateObserver? = null
 ) : View.OnClickListener {
+
+  init {
+    // An observer on any other type would never be called, so that mistake fails here instead of
+    // staying silent.
+    require(rowStateObserver == null || type in ROW_STATE_TYPES) {
+      "Type $type changes no row state to observe"
+    }
+  }
+
+  /**
+   * Told how a click changed the selection or expansion of the rows. Each call comes after the
+   * redraws have been requested, but before the list has been laid out again.
+   */
+  interface RowStateObserver {
+    /**
+     * Types 5 and 8: the row at [position] became the selected one. Not called when the clicked
+     * row was already selected.
+     */
+    fun onRowSelected(position: Int) {}
+
+    /**
+     * Type 9: the row at [position] was toggled and is now open if [expanded] is true.
+     * [collapsedPositions] holds the other rows that the same click closed, in ascending order.
+     */
+    fun onRowToggled(position: Int, expanded: Boolean, collapsedPositions: List<Int>) {}
+  }
+
+  private companion object {
+    // The types whose branches change selection or expansion state.
+    val ROW_STATE_TYPES = setOf(5, 8, 9)
+  }
 
   override fun onClick(v: View) {
     when (type) {
@@ -72,9 +105,14 @@
         val adapter: CarListAdapter = target as CarListAdapter
         // The selection is stored before the listener runs and all rows are redrawn, so both the
         // old and the new highlight update.
+        val selectionChanged = adapter.selectedPosition != position
         adapter.selectedPosition = position
         adapter.listener.onStatus(position)
         adapter.notifyDataSetChanged()
+        // The listener hears every click, the observer only a selection that moved.
+        if (selectionChanged) {
+          rowStateObserver?.onRowSelected(position)
+        }
       }
       6 -> {
         val vehicleAdapter: DashboardListAdapter = target as DashboardListAdapter
@@ -109,6 +147,10 @@
         }
         adapter.notifyItemChanged(lastSelectedIndex)
         adapter.notifyItemChanged(adapter.selectedIndex)
+        // lastSelectedIndex still holds the index from before this click.
+        if (lastSelectedIndex != position) {
+          rowStateObserver?.onRowSelected(position)
+        }
       }
       9 -> {
         val adapter: BankAndDealerAdapter = target as BankAndDealerAdapter
@@ -124,7 +166,9 @@
 
         // The clicked option flips. The loop below then collapses every other expanded option, so
         // after any click at most the clicked one stays expanded.
-        emiPaymentOption.setEmiPlanViewExpanded(!emiPaymentOption.isEmiPlanViewExpanded())
+        val expanded = !emiPaymentOption.isEmiPlanViewExpanded()
+        val collapsedPositions = mutableListOf<Int>()
+        emiPaymentOption.setEmiPlanViewExpanded(expanded)
         emiDialogFragment.adapter.notifyItemChanged(position)
 
         // Collapse every other expanded option
@@ -133,8 +177,11 @@
           if (emiPlanViewExpanded && i != position) {
             filteredOptions[i].setEmiPlanViewExpanded(!emiPlanViewExpanded)
             emiDialogFragment.adapter.notifyItemChanged(i)
+            collapsedPositions.add(i)
           }
         }
+        // Reported once, after the loop, so the observer sees the finished state.
+        rowStateObserver?.onRowToggled(position, expanded, collapsedPositions)
       }
       10 ->{
         // Type 10 passes the raw position to the adapter's listener, which must be a
